Only the most recent crash report survives. Every uncaught exception is written to the same fixed file name in the crash directory, opened without append, so a second crash replaces the first. Crash loops and intermittent faults are hard to diagnose from the last report alone. I want an opt-in setting that keeps a bounded history of crash reports: each crash gets its own file named after the crash time, and the oldest reports are deleted once a chosen count is exceeded. Apps that don't set it must keep today's single-file behaviour.

Today `saveCrashInfoToFile` builds the report text and sets `fileName` to `crashFileName`, which is "flash_crash.txt". If external storage is mounted, it writes the report to `path + fileName` with a plain `FileOutputStream`. The existing comment already says what that means: the name is fixed and the stream does not append, so each crash replaces the previous file. The method also computes `time` from `dateFormat`, a "yyyy-MM-dd-HH-mm-ss" pattern, and then never uses it. The pieces for timestamped reports are half there, but nothing connects them.

The need follows from how the handler behaves. After writing the report it starts `MainActivity` and kills the process. A fault that happens during startup therefore crashes, restarts and crashes again, and each pass wipes the report from the pass before. A fault that shows up only now and then also loses its earlier evidence at the next unrelated crash. Keeping several reports is the obvious remedy. Letting them pile up without limit on external storage is not acceptable, so the history needs a bound.

I make this an option and leave it off by default. Other parts of the program, or a person collecting logs, probably look for the fixed "flash_crash.txt" name. Changing the default name would quietly break that. So I add an `int maxCrashFiles` field that starts at zero. Zero keeps the old path exactly: `fileName` stays `crashFileName`, the write overwrites it, and no pruning runs. A public `setMaxCrashFiles(int)` enables the history, and negative values are clamped to zero. A matching getter lets callers read the setting back. `getInstance()` hands out the single shared instance, so an app calls the setter next to `init`. The setter works before or after `init`, because it only affects how the next report is saved.

When the option is positive, the file name comes from `crashFileName` itself and not from a second hard-coded string. I split the name at its last dot into a stem, "flash_crash", and an extension, ".txt". The crash time goes between them after a dash. For an example crash formatted as "2024-01-31-08-15-00", the present lines write "flash_crash.txt". With `maxCrashFiles` set to 5, the new lines write "flash_crash-2024-01-31-08-15-00.txt". If `crashFileName` ever had no dot, the stem is the whole name and the extension is empty, which still gives a usable name. The `dot > 0` check also keeps a leading-dot name from producing an empty stem.

Deriving the names this way also makes them easy to recognise later. A history file starts with the stem plus "-", ends with the extension, and is longer than those two together. The fixed "flash_crash.txt" does not start with "flash_crash-", so pruning never touches the single-file report. That matters when the option is switched on in an app that already has an old fixed file in the crash directory. Unrelated files in the directory are not matched either.

The timestamp has only second precision. Two crashes in the same second could collide and one would overwrite the other, which is exactly what the option is meant to prevent. Within one process that cannot happen, because the static `isHandlingCrash` guard lets only the first crash through before the process is killed. A restarted process that crashes at once could still land in the same second, though. To cover that, the name builder checks the crash directory. If the file already exists it appends "-1", then "-2" and so on, until it finds a free name.

Pruning runs right after the report is written and closed, and only when the option is positive. It lists the crash directory, keeps regular files that match the history pattern, and returns if no more than `maxCrashFiles` remain. Otherwise it sorts them oldest first and deletes the surplus from the front. I prune after writing rather than before, so the count includes the new report. If the write throws, the existing catch returns null and nothing is deleted. A failed write therefore never costs an older report.

For ordering I compare the file names with the extension stripped, not `lastModified`. File systems on external storage often record modification times coarsely. The names, however, embed a zero-padded, most-significant-first timestamp, so plain string comparison is chronological. Stripping the extension matters for the collision suffix. Compared whole, "…-08-15-00.txt" sorts after "…-08-15-00-1.txt", because '.' is greater than '-', which would put the newer file first. Without the extension, "…-08-15-00" is a prefix of "…-08-15-00-1" and sorts before it, which is the right order. Counters of ten or more in a single second would sort wrongly, but the restart path makes that practically impossible.

Take a directory that already holds five history files, with `maxCrashFiles` set to 5. A sixth crash writes its file, pruning finds six matches, sorts them, and deletes the single oldest, leaving the five newest. If the limit is later lowered to 2, the next crash leaves exactly two: the new one and the one just before it. Setting it back to zero stops both the timestamped names and the pruning. Existing history files stay where they are, because pruning no longer runs.

`listFiles()` can return null if the directory cannot be read. Pruning then simply does nothing, which matters because this code runs inside an uncaught-exception handler and must not throw. A failed `delete()` is ignored for the same reason. Any exception from the name builder or the pruning stays inside the existing try, so it is caught and printed like a write failure and cannot interrupt the handler before it chains to `defaultHandler` and restarts. Pruning does run inside that try after the file is closed, so a throw there makes the method return null even though the report was written. The return value is not used by `handleException`, so this has no visible effect.

When storage is not mounted, nothing is written, as before, and `fileName` is returned unchanged as `crashFileName`. The history name is only built once the directory is known to be usable. I update the comment above the mounted check to say which name comes back in each case. I also rewrite the comment above the `FileOutputStream`, because "each crash replaces the previous file" is now true only when the option is off. The class header comment also describes the write target as "a fixed-name file", so I extend that sentence to cover the optional history.

The helpers need `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, imported next to the existing `Date` and `Map` imports. I write the comparator as an anonymous class, matching the anonymous `Thread` already used for the toast, rather than a lambda the project may not be compiled for. Nothing existing is renamed, and `crashFileName`, `collectDeviceInfo` and `createViewFileIntent` keep their behaviour. The report content and its key=value header are unchanged; only the file name and the number of files kept vary.

A test should pin down several things:
- With the default of zero, two saves produce one "flash_crash.txt" holding the second report.
- With a limit of 3, five saves leave exactly three timestamped files, and they are the three newest.
- A file saved in an already-used second gets the "-1" suffix and sorts as the newest.
- An existing "flash_crash.txt" and unrelated files in the crash directory survive pruning.
- A negative limit behaves like zero.

@@ -3,8 +3,9 @@
  * the app. init must run first, because it stores the Context and saves the handler that was
  * installed before. On a crash, uncaughtException shows a toast on a helper thread and gathers the
  * app version and device model into deviceInfo. It then writes those lines plus the stack trace to
- * a fixed-name file, passes the exception to the earlier handler, starts MainActivity and kills
- * the process.
+ * a fixed-name file, or, when setMaxCrashFiles was given a positive count, to a file named after
+ * the crash time while deleting the oldest such files beyond that count. Finally it passes the
+ * exception to the earlier handler, starts MainActivity and kills the process.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +55,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     // 文件名称
     private String crashFileName = "flash_crash.txt";
+    /**
+     * How many timestamped crash files to keep in the crash directory. Zero, the default, keeps
+     * writing every crash to crashFileName, replacing the previous report.
+     */
+    private int maxCrashFiles = 0;
     //　设备信息
     private ArrayMap<String, String> deviceInfo = new ArrayMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -77,6 +87,20 @@
         // this handler and chain it to itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Keeps a history of crash reports instead of a single file. With a positive count each crash
+     * is written to its own file, named after crashFileName plus the crash time, and the oldest
+     * such files are deleted so that at most maxFiles remain. Zero or less restores the single
+     * fixed-name file.
+     */
+    public void setMaxCrashFiles(int maxFiles) {
+        this.maxCrashFiles = maxFiles < 0 ? 0 : maxFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     @Override
@@ -195,20 +219,29 @@
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             String fileName = crashFileName;
-            // The file is written only when external storage is mounted, yet fileName is returned
-            // either way; null comes back only if writing throws.
+            // The file is written only when external storage is mounted, yet a name is returned
+            // either way: the timestamped name when history is kept and storage is mounted,
+            // otherwise crashFileName; null comes back only if writing throws.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = AppStorage.getCrashDir();
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                if (maxCrashFiles > 0) {
+                    fileName = buildHistoryFileName(dir, time);
+                }
                 // The path and file name are joined by plain concatenation, so getCrashDir must
-                // end with a separator; the fixed name and non-append stream mean each crash
-                // replaces the previous file.
+                // end with a separator. Without history the fixed name and non-append stream
+                // mean each crash replaces the previous file.
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                if (maxCrashFiles > 0) {
+                    // Pruning runs after the new report is closed, so it counts towards the limit
+                    // and a failed write never deletes older reports.
+                    pruneCrashFiles(dir);
+                }
             }
             return fileName;
         } catch (Exception e) {
@@ -216,4 +249,79 @@
         }
         return null;
     }
+
+    /**
+     * 文件名去掉扩展名的部分，用作历史文件的前缀
+     */
+    private String crashFileStem() {
+        int dot = crashFileName.lastIndexOf('.');
+        return dot > 0 ? crashFileName.substring(0, dot) : crashFileName;
+    }
+
+    private String crashFileExtension() {
+        int dot = crashFileName.lastIndexOf('.');
+        return dot > 0 ? crashFileName.substring(dot) : "";
+    }
+
+    /**
+     * Builds a name such as flash_crash-2024-01-31-08-15-00.txt for one crash. The time has only
+     * second precision, so a counter is appended when a file for the same second already exists.
+     */
+    private String buildHistoryFileName(File dir, String time) {
+        String base = crashFileStem() + "-" + time;
+        String ext = crashFileExtension();
+        String name = base + ext;
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "-" + counter + ext;
+            counter++;
+        }
+        return name;
+    }
+
+    /**
+     * A history file starts with the stem and a dash and ends with the extension, so the fixed
+     * crashFileName itself never matches.
+     */
+    private boolean isHistoryFile(String name) {
+        String prefix = crashFileStem() + "-";
+        String ext = crashFileExtension();
+        return name.startsWith(prefix) && name.endsWith(ext)
+                && name.length() > prefix.length() + ext.length();
+    }
+
+    /**
+     * 删除最旧的历史文件，最多保留 maxCrashFiles 个
+     * <p>The names embed the zero-padded crash time, so comparing them without the extension
+     * orders them oldest first, including the counter suffix of same-second crashes.</p>
+     */
+    private void pruneCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        List<File> history = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && isHistoryFile(file.getName())) {
+                history.add(file);
+            }
+        }
+        if (history.size() <= maxCrashFiles) return;
+
+        final int extLength = crashFileExtension().length();
+        Collections.sort(history, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                return nameA.substring(0, nameA.length() - extLength)
+                        .compareTo(nameB.substring(0, nameB.length() - extLength));
+            }
+        });
+
+        int excess = history.size() - maxCrashFiles;
+        for (int i = 0; i < excess; i++) {
+            // A failed delete is ignored; this runs inside the crash handler and must not throw.
+            history.get(i).delete();
+        }
+    }
 }
